Scrolling and refreshing the organisation list does work that shows nothing new. Each load-more past the last page sends another request and hands the adapter the same rows. A rebuilt view fetches the last loaded page again and repeats its rows, and so can load-more after a failed refresh.

Please make the list fetch only pages it can use and redraw only when its rows change. Load-more should stop at the end until a refresh finds rows. A rebuilt view should show the rows already loaded without a request. Calling loadDatas should always start from page 1.

The path that matters here is the one a user drives by scrolling: reach the bottom, ask for a page, append it, give the adapter the list. Today every answer runs the whole of that path. The success callback sets mCurrentPage, clears mInfos when the page is 1, adds result.body and calls mAdapter.setList(mInfos), whether or not body holds anything.

The end of the list is the clearest waste. Suppose pages 1 to 3 have rows and page 4 is empty. Under the present lines, load-more sends page 4, the counter becomes 4 and the adapter receives the same rows again. The next load-more sends page 5, then 6, for as long as the user keeps pulling. Each one costs a round trip and probably a rebind of every visible row, since setList is given the full list and has no hint that nothing changed.

The second waste comes from how the counter is used. It serves both as the last loaded page and as the page to request, so onRefresh writes 1 into it before any answer exists. With pages 1 to 3 on screen and a refresh that fails, mCurrentPage stays at 1. The next load-more sends page 2, whose rows are already in mInfos, and appends them a second time.

The third is in onCreateView, which always finishes with loadDatas. A fragment can outlive its view, for example when it is detached and attached again, and then mInfos and mCurrentPage keep their values. With page 3 loaded, the new view requests page 3 and the callback appends those rows again. The rows needed to fill the view are already in memory, so the request is pure cost and the result is wrong as well.

The second and third have one cause, so I want the counter to mean one thing only: the last page taken into mInfos, with 0 meaning none yet. The page to request becomes an argument to a private loadPage. Refresh asks for page 1 and load-more asks for mCurrentPage + 1. Only a successful answer moves the counter, so the increment and decrement around the load-more call are no longer needed.

Starting at 0 also settles a small case. If the first request fails today, the counter is still 1, and load-more fetches page 2 into a list that lacks page 1. With 0, load-more asks for page 1, which is the page the user is missing. The same value tells onCreateView whether to load: at 0 it calls loadDatas, otherwise it passes mInfos to the new adapter through setList. The constructor already receives mInfos, but setList is the call that puts rows on screen after every load, so I prefer to rely on it here too.

For the end of the list I use the only signal I can trust, an empty page. The request carries a page number and no size, so a short page proves nothing, and guessing the size from page 1 would risk hiding rows if the server filters a page. One empty request per pass through the list is the price. In the example, page 4 is sent once, load-more is switched off, the counter stays at 3 and setList is not called.

Switching load-more off does not lose updates that today's code would reliably find. Once the present counter has moved to 4 on an empty answer, organisations that later land on page 4 are skipped, because the next request is for page 5. A refresh is already the sensible way to see them. In the new code any page 1 with rows turns load-more back on, and an empty page 1 still clears the list and updates the adapter, because there the rows really can change.

Answers can also come back out of order. If page 3 is in flight when the user refreshes, and page 1 arrives first, the present callback appends page 3 straight after page 1 and sets the counter to 3, so page 2 is never requested. I accept an answer only if it is page 1 or exactly mCurrentPage + 1. In this case the counter is 1 after the refresh, 3 does not match 2, and the late answer is dropped before it touches the list or the adapter. The same test discards a second copy of a later page that was requested twice.

I considered a flag that blocks a new request while one is running. It would need to be cleared on failure as well as on success, and this callback only handles success, so a failed request could leave the list stuck. Checking the answer against the counter needs no cleanup. I also considered telling the adapter about just the inserted range instead of calling setList. That depends on whether the adapter keeps the list it is given or copies it, and on whether setList does anything more, so I leave non-empty pages on the existing call.

The public loadDatas keeps its signature and becomes a request for page 1. While only page 1 has been requested that is what it does now. After later pages it currently repeats the last one, and from now on it reloads from the top, which is what a caller asking for the data would want. The activity that builds this fragment does so through show(mLatLng), and that is unaffected.

Two effects need care. A rebuilt view no longer fetches on its own, so it shows what was loaded until the user refreshes; I think that is right for a list with pull to refresh. Load-more is also switched off while its own gesture may still be finishing. LoadingCallback receives the refresh layout, so it probably ends the animation itself, but it still has to be checked on a device that the footer closes after an empty page.

A test should feed the callback fixed answers and record the page values sent and the setList calls. With three full pages and an empty fourth, it should see 1, 2, 3, 4, no setList for the last, and load-more off until a refresh returns rows. A failed refresh at page 3 should be followed by a request for 4. A rebuilt view at page 3 should send nothing and show each row once, and a page 3 answer that lands after a refreshed page 1 should leave only the page 1 rows.

@@ -1,9 +1,11 @@
 /*
  * Fragment listing the organisations returned by fight/engine/list/orgs as GeoInfo rows, for a
  * position passed in through show. show stores the LatLng under "param_1" in the arguments, and
- * onCreate reads it back. onCreateView then hands it and mInfos to FightOrgListAdapter before
- * loading the first page. A successful page 1 clears mInfos, later pages append to it, and the
- * adapter receives the whole list again.
+ * onCreate reads it back. onCreateView then hands it and mInfos to FightOrgListAdapter, and loads
+ * the first page unless an earlier view of the same fragment already did. A successful page 1
+ * clears mInfos, the page after the last loaded one appends to it, and the adapter receives the
+ * whole list again. An empty later page leaves the list and the adapter alone. Any empty page
+ * turns load-more off until a page with rows arrives.
  */
 package cc.xf119.lib.act.home.fight;
 
@@ -69,28 +71,32 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new SimpleDividerDecoration(getActivity(),1));
 
-        mMaterialRefreshLayout.setLoadMore(true);
+        // A view built again after the end of the list was reached starts with load-more off.
+        mMaterialRefreshLayout.setLoadMore(!mEndReached);
         mMaterialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                mCurrentPage = 1;
+                // The counter is left alone until page 1 arrives, so after a failed refresh it
+                // still matches the rows on screen.
                 loadDatas();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // loadDatas copies mCurrentPage into its own local before the request goes out, so
-                // the increment only shapes this one request and the decrement restores the
-                // counter straight away. For example, with page 2 loaded, load-more sends page 3
-                // and mCurrentPage stays 2 until that response succeeds.
-                mCurrentPage ++;
-                loadDatas();
-                // The counter moves on only once the page has arrived.
-                mCurrentPage --;
+                // The counter moves on only once the page has arrived. For example, with page 2
+                // loaded, load-more sends page 3 and mCurrentPage stays 2 until that response
+                // succeeds. Before any page has loaded, this asks for page 1.
+                loadPage(mCurrentPage + 1);
             }
         });
 
-        loadDatas();
+        if(mCurrentPage == 0){
+            loadDatas();
+        }else{
+            // The fragment can outlive its view. The rows are still in mInfos then, so the new
+            // adapter shows them without another request.
+            mAdapter.setList(mInfos);
+        }
 
         return view;
     }
@@ -101,19 +107,46 @@
     }
 
 
-    private int mCurrentPage = 1;
+    /** The last page taken into mInfos, or 0 while none has loaded. */
+    private int mCurrentPage = 0;
+    /** True after an empty page, until a page with rows arrives. */
+    private boolean mEndReached = false;
     private ArrayList<GeoInfo> mInfos = new ArrayList<>();
 
 
+    /**
+     * Loads the list from the first page. The rows on screen stay until the answer replaces them.
+     */
     public void loadDatas(){
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The callback keeps the page it answers, because mCurrentPage can change
+     * before the response arrives.
+     */
+    private void loadPage(final int page){
         Map<String, String> map = new HashMap<>();
-        // Captured as a final local so the callback knows which page it answers, even if
-        // mCurrentPage has changed by the time the response arrives.
-        final int page = mCurrentPage;
         map.put("page", ""+page);
         OkHttpHelper.getInstance().post(Config.getRealURL(getActivity(), "%s/fight/engine/list/orgs"), map, new LoadingCallback<FightDeployMapGeoResult>(getActivity(), mMaterialRefreshLayout) {
             @Override
             public void success(FightDeployMapGeoResult result) {
+                // Only page 1 and the page right after the last loaded one fit the list. Any other
+                // answer was overtaken by a refresh or requested twice, and appending it would
+                // leave a gap or repeat rows.
+                if(page != 1 && page != mCurrentPage + 1){
+                    return;
+                }
+
+                // The request names no page size, so a short page proves nothing. Only an empty
+                // one marks the end.
+                mEndReached = result.body.isEmpty();
+                mMaterialRefreshLayout.setLoadMore(!mEndReached);
+                if(mEndReached && page != 1){
+                    // The rows are unchanged, so the adapter has nothing to redraw.
+                    return;
+                }
+
                 // Setting the counter from the answered page, rather than incrementing, keeps it
                 // equal to the last page that actually loaded.
                 mCurrentPage = page;
